The confirmation popup can always be closed by pressing back, and since the dialog is cancelable by default it probably closes on a touch outside too. Either way the listener sees the same outcome as pressing No. For some questions a caller needs a real answer, not an accidental dismissal that looks like a refusal. Callers should be able to ask, through the fragment arguments, for a popup that only Yes or No can close. Popups that do not ask for this, including every existing caller, must keep working exactly as they do today, and the choice should survive the fragment being recreated.

The popup is configured entirely through its arguments bundle: KEY_MESSAGE and KEY_ACCENTS feed Utils.setTextForColor, and KEY_REQUEST is copied into the listener. Outcomes travel through a PopupDismissListener. setResultListener resets it to false, the Yes button sets it to true before calling dismiss(), and onDismiss forwards every dismissal to the listener. The listener cannot tell how the popup went away. It only sees whether Yes was pressed.

The back key is handled by hand. In setListener the dialog gets an OnKeyListener that calls dismiss() when it sees KEYCODE_BACK with ACTION_UP, and then returns false so the dialog's default back handling can still run. So a back press always closes the popup, and the listener receives an onDismiss with the result still false. For a caller that is the same as an explicit No.

On top of that, DialogFragment is cancelable by default and nothing in onCreate or onActivityCreated changes that. With the dialog theme the popup probably also closes on a touch outside its window, again reaching the listener as No. Nothing in the arguments lets a caller opt out of either path. For a plain confirmation that is fine. For a question where "no answer" must not quietly become "No", it is a real gap.

The outcome I want is a boolean argument, KEY_CANCELABLE, that sits next to the existing keys and defaults to true when absent. When it is false, back and outside touches do nothing, and only the two buttons can close the popup. Putting it in the arguments rather than behind a setter matches how the message, accents and request code already arrive. More importantly, arguments survive fragment recreation, while a value set through a method, like mResultListener, does not.

DialogFragment already has the mechanism: setCancelable(boolean). Its own onActivityCreated pushes that flag onto the Dialog, and the Dialog then ignores its default back handling and outside touches when it is not cancelable. So in onCreate, right after setStyle, I read the argument with arguments.getBoolean(KEY_CANCELABLE, true) and pass it to setCancelable. It goes only inside a null check on getArguments(), because the existing caller in BookmarkAddDialogFragment builds the fragment with new PopupDialogFragment() and, as far as I know, sets no arguments. For that caller nothing is called and the fragment keeps DialogFragment's default of cancelable. Today's behaviour is unchanged there.

setCancelable alone is not enough, because the hand-written key listener bypasses the dialog's notion of cancelability and calls dismiss() directly. That listener has to respect the flag. I check isCancelable(), DialogFragment's getter for the same flag, so there is a single source of truth rather than a parallel field. When the popup is not cancelable and the key is KEYCODE_BACK, the listener returns true for both the down and the up event and does nothing else. Returning true consumes the event, so neither our dismiss() nor the dialog's own back handling runs.

Consuming only ACTION_UP would probably also work, since the dialog's back path would find it not cancelable. But consuming both is simpler to reason about and does not depend on the dialog's internals. When the popup is cancelable, the existing ACTION_UP check and the return false stay as they are, so the default path is untouched.

One alternative the code invites is to drop the custom key listener and rely purely on setCancelable. I leave it alone. It dismisses on key release in a way that existing screens may depend on, and removing it would change behaviour for callers who never asked for anything new.

Another alternative is a boolean field on the fragment, set through a new method next to setResultListener. I reject it. After a rotation the fragment is rebuilt from its arguments, and a field would silently fall back to cancelable. The result would be a popup that can be dismissed by back only after a configuration change. Reading the argument in onCreate each time avoids that. DialogFragment's own super.onCreate also restores its cancelable state, and our call right after simply sets the same value again.

To make the difference concrete, consider arguments with KEY_MESSAGE set, KEY_REQUEST set to 3 and KEY_CANCELABLE set to false, with the user pressing back. Under the current lines the key listener sees ACTION_UP with KEYCODE_BACK and calls dismiss(). onDismiss runs, and the listener gets onDismiss with its request set to 3 and its result false, indistinguishable from No. Under the new lines, onCreate has called setCancelable(false). The key listener returns true for both events, the dialog stays open, and no onDismiss fires. Only Yes or No will eventually close it.

With the same arguments but KEY_CANCELABLE left out, getBoolean returns true and setCancelable(true) is called, which is also the default. The back press then goes through the unchanged ACTION_UP branch exactly as today.

Edge cases. The No button still calls dismiss() unconditionally, which is what a non-cancelable popup needs, since No must remain a way out. The Yes path is unaffected. The programmatic dismiss() ignores cancelability anyway, so a caller that closes the popup from code still can. A caller that passes false and then never shows buttons cannot happen here, because the layout always has both YesButton and NoButton wired up in setListener. A caller that passes an explicit true gets the same popup as one that passes nothing.

Comments need mending along with the behaviour. The header comment says nothing about back, so it should say that a non-cancelable popup ignores back and outside touches. The javadoc on the keys gets the new key's type and its default. The onDismiss javadoc says it fires for "Yes, No, back and any other dismissal", which becomes false for a non-cancelable popup and needs qualifying. The inline comment in the key listener should explain why back is consumed in that case.

A test should pin down a few things. With KEY_CANCELABLE false, a back key press leaves the dialog showing and the listener sees no onDismiss. With KEY_CANCELABLE false, pressing No still dismisses with result false, and pressing Yes dismisses with result true. With the key absent, or with null arguments, back dismisses and reaches the listener with result false, as today. After recreating the fragment with KEY_CANCELABLE false, isCancelable() is still false.

@@ -2,7 +2,9 @@
  * Shows a titleless Yes/No popup whose message and accent ranges come from the fragment arguments,
  * and reports the outcome through a PopupDismissListener. setResultListener resets the listener to
  * No. Yes sets it to true before dismissing, and onDismiss forwards the final dismissal. The
- * listener must be set before the view is created, or it never receives the request code.
+ * listener must be set before the view is created, or it never receives the request code. A caller
+ * may pass KEY_CANCELABLE as false to make the back key and touches outside the popup do nothing,
+ * so that only Yes or No can close it.
  */
 package com.velderex.openweather;
 
@@ -24,10 +26,13 @@
   /**
    * KEY_MESSAGE is a String and KEY_ACCENTS an int array, both passed to Utils.setTextForColor.
    * KEY_REQUEST is an int copied to the listener, and it is 0 when absent.
+   * KEY_CANCELABLE is a boolean, true when absent. When false, the back key and a touch outside the
+   * popup are ignored, so only Yes or No dismiss it.
    */
   public static final String KEY_MESSAGE = "Message";
   public static final String KEY_ACCENTS = "Accents";
   public static final String KEY_REQUEST = "Request";
+  public static final String KEY_CANCELABLE = "Cancelable";
 
   private PopupDismissListener mResultListener;
 
@@ -37,6 +42,14 @@
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+
+    Bundle arguments = getArguments();
+    if(arguments != null)
+    {
+      // Read from the arguments on every creation, so the choice survives the fragment being
+      // recreated. Without the key the popup stays cancelable as before.
+      setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
+    }
   }
 
   @Override
@@ -73,7 +86,8 @@
 
   /**
    * Fires for Yes, No, back and any other dismissal, so the listener uses check() to tell Yes
-   * apart. The fragment's own handling runs first and removes it.
+   * apart. A popup that is not cancelable never fires it for back or a touch outside. The
+   * fragment's own handling runs first and removes it.
    */
   @Override
   public void onDismiss(DialogInterface dialog)
@@ -118,6 +132,12 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
       {
+        if(keyCode == KeyEvent.KEYCODE_BACK && !isCancelable())
+        {
+          // A popup that is not cancelable needs an explicit answer. Consuming both the press and
+          // the release keeps back from dismissing here or in the dialog's default handling.
+          return true;
+        }
         // Dismisses on key release only. Returning false still lets the dialog's default back
         // handling run.
         if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
